The app can only tell whether notifications are allowed for the app as a whole, and it can only send the user to the app-wide notification page. On Android 8.0 and later a user can switch off one channel, for example the alarm channel, while leaving the app switch on. The current check still reports that everything is fine, and the alarm notification is then silently dropped. Screens need a way to ask whether one particular channel is usable, including the alarm channel by a shared id, and to open that channel's own settings page so the user can turn it back on.

Today areNotificationsEnabled answers one question: is the app-level switch on, and on Android 13 and later has POST_NOTIFICATIONS been granted. If both hold it returns true. openNotificationSettings fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra, adds FLAG_ACTIVITY_NEW_TASK outside an Activity, and falls back to SettingNavigationUtils.openAppDetailSettings when anything throws. Neither method knows about channels, even though this class creates four of them and posts the alarm to "yh_alarm_channel".

That gap matters most for the alarm. Since Android 8.0 the user can set a single channel's importance to none in system settings. The app switch stays on and the permission stays granted, so areNotificationsEnabled keeps returning true. showAlarmNotification then calls createAlarmChannel, but recreating an existing channel does not restore a user-chosen importance, so the later notify call posts into a muted channel. The system drops the notification and the full-screen intent never fires. Callers that use the app-level check before deciding whether to warn the user, such as the main and mine screens, have no means of detecting this.

I want two generic helpers that take a channel id, plus a public constant for the alarm id so callers do not repeat the literal. The first helper checks whether a channel is usable. It starts from areNotificationsEnabled, because a channel cannot deliver anything when the app switch is off or the permission is missing. Below Android 8.0 channels do not exist, so the app-level answer is the whole answer. From 8.0 on it reads the channel from NotificationManager and treats IMPORTANCE_NONE as disabled. A channel that has not been created yet counts as enabled. The create methods in this class always create channels at default, high or low importance, and showAlarmNotification creates the alarm channel itself before posting, so a missing channel is not one the user has muted. A null channel id or a missing NotificationManager returns false.

The second helper opens the channel page with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, passing both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, because the channel page needs both. It copies the new-task flag logic from openNotificationSettings. It falls back to openNotificationSettings rather than straight to the app detail page, so the chain becomes channel page, then app notification page, then app details. Below 8.0, or with a null id, it goes to the app notification page directly.

I considered extending areNotificationsEnabled to check every channel the class creates. That would change what existing callers get. For example, a user who muted only the low-importance device control channel would suddenly be told notifications are off. Keeping the old method untouched and adding a per-channel variant leaves every current call site compiling and behaving as it does now.

The constant replaces the literal in two places: the channel id in createAlarmChannel and the id handed to the NotificationCompat.Builder in showAlarmNotification. The old comment in createAlarmChannel asks that these two strings be kept equal by hand. With both reading the constant, that comment needs rewording to say they share it. The value stays "yh_alarm_channel", so channels already created on devices keep matching, and the notification id 71002 used by cancelNotification is untouched.

Take a device on Android 14 with the app switch on, the permission granted, and the alarm channel set to none by the user. Today areNotificationsEnabled returns true, the app shows no warning, and showAlarmNotification posts something the user never sees. With the new helper, passing the alarm constant returns false, and the caller can send the user straight to the alarm channel page. On the same device with every channel left at its defaults, the helper returns true, exactly as the app-level check does. On a device where the app switch itself is off, both methods return false.

A test should pin several cases. A channel at IMPORTANCE_NONE reports disabled while the app-level check still reports enabled. A never-created channel reports enabled. A null id reports disabled. The settings intent carries the right action and both extras, and it gets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. It should also confirm that showAlarmNotification still posts to a channel whose id equals "yh_alarm_channel".

@@ -32,6 +32,11 @@
 public class NotificationUtils {
 
     /**
+     * 闹钟通知渠道ID，创建渠道、发送闹钟通知以及检查渠道状态时共用
+     */
+    public static final String ALARM_CHANNEL_ID = "yh_alarm_channel";
+
+    /**
      * 检查是否有通知权限
      *
      * @param context 上下文
@@ -65,6 +70,34 @@
     }
 
     /**
+     * 检查指定通知渠道是否可用（应用通知已开启且该渠道未被用户关闭）
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID
+     * @return true=渠道可用，false=应用通知关闭或渠道被关闭
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // A channel cannot deliver anything while the app-level check fails.
+        if (channelId == null || !areNotificationsEnabled(context)) {
+            return false;
+        }
+
+        // Channels exist only from Android 8.0; earlier versions have only the app-level switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel not created yet is created at its default importance before posting, so only
+        // an existing channel the user set to none counts as disabled.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开系统通知设置页面（应用通知列表）
      *
      * @param context 上下文
@@ -90,6 +123,33 @@
         } catch (Exception e) {
             // 如果应用通知设置页面不存在，打开应用详情页
             SettingNavigationUtils.openAppDetailSettings(context);
+        }
+    }
+
+    /**
+     * 打开指定通知渠道的系统设置页面
+     *
+     * @param context   上下文
+     * @param channelId 渠道ID
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        // Without channels, or without an id, the app notification page is the closest target.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            // The channel page needs both the package and the channel id.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 渠道设置页面不存在时，退回应用通知设置页面
+            openNotificationSettings(context);
         }
     }
 
@@ -166,8 +226,8 @@
      * 创建闹钟通知渠道（高优先级，可绕过勿扰模式）
      */
     public static void createAlarmChannel(Context context) {
-        // This id must match the channel passed to the Builder in showAlarmNotification.
-        String channelId = "yh_alarm_channel";
+        // Shared with the Builder in showAlarmNotification through ALARM_CHANNEL_ID.
+        String channelId = ALARM_CHANNEL_ID;
         CharSequence channelName = context.getString(R.string.label_alarm_notification_channel);
         String description = context.getString(R.string.label_alarm_notification_content);
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -202,7 +262,7 @@
         // The same intent serves as tap action and full-screen intent, so the alarm screen can
         // open directly over a locked or sleeping device; ongoing keeps the user from swiping it
         // away, while auto-cancel removes it on tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "yh_alarm_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_yh_logo)
                 .setContentTitle(context.getString(R.string.label_alarm_notification_title))
                 .setContentText(context.getString(R.string.label_alarm_notification_content))
